The tests for the three-step enterprise form check which toast a rejected next tap shows, but not that the tap leaves the user where they are. A form that warns and still moves on would satisfy those toast checks. The reopened form is compared on only two of its four spinners, and its second step is never looked at. Nothing covers a user who fills in the form and leaves before submitting. Please close these gaps, so that a form that leaks past its checks, drops a choice or saves too early fails clearly. Keep every existing check.

The walk through the form follows one pattern for each rejected field: tap next, then compare the latest toast with the expected text. That proves the warning appears. It does not prove the warning stops anything, because nothing after the tap asks whether a further step was started. A next handler that shows the toast and then forgets to return satisfies those assertions exactly as a correct one does.

Take the address case. The field is cleared, next is tapped, and the present lines expect 请输入企业联系地址. Suppose the handler shows that text and also starts step two. The toast comparison still passes, and so does the area comparison after it. The stray intent then waits in the queue, and it is the one getNextStartedActivity hands over later, since that call returns the oldest started intent. The failure probably surfaces only much further on, as a wrong value far from its cause.

The case with a null params answer is weaker still, because it ends directly on the toast. If step one shows 请选择所属管辖区域 and opens step two anyway, that test finishes green and nothing later can notice. This is the clearest reason to put the missing condition right beside the toast comparison, and not to rely on the end of the long walk to catch it.

I therefore want one helper that stands for a rejected tap: clear the recorded toasts, tap next, compare the text, and require that peekNextStartedActivity gives null. Peeking suits this better than getNextStartedActivity, because it leaves the queue alone and an assertion should not consume what it inspects. With li@ in the email field, the present lines accept the format toast alone. The new ones accept it only when no step three is waiting behind it.

Clearing the toasts first is a smaller point. In today's order each expected text differs from the one before it, so a stale toast cannot pass for a fresh one. Once the check is a helper, though, it can be called twice in a row with the same text, and then the second call would be satisfied by the first toast. ShadowToast.reset makes each call answer only for its own tap, whatever order later cases use.

The accepted tap deserves the same care. At present the next step is built from whatever intent the previous one started, and buildActivity is told the class explicitly, so an intent aimed at another screen would still produce the expected step. The second helper taps next, requires that an intent exists, compares its component's class name with the step asked for, and only then builds the activity. This assumes the steps start each other with explicit intents, which is probably so for activities in one package.

I considered simply adding a null check after each toast comparison. That works, but it repeats two or three lines in four places, and the next field someone covers is likely to miss one of them. With the helpers, the walk reads as a sequence of rejected and accepted taps. The field values, the toast texts and their order all stay as they are, so no existing check is lost in the move.

The started intents are shared by the whole application under Robolectric, not kept per activity, so the null check really says that nothing at all is pending. That fits here. In the long walk, the intent that leads to step two is taken out of the queue before step two's rejected tap, so the queue should be empty at that point. If the form ever starts something else on the side, this check fails, and that is worth knowing.

The reopened form has its own gap. Position 1 is picked in all four spinners, yet afterwards only the area text and the headcount position are compared. If hytype_spinner came back at position 0, the present lines would not object. The new lines expect 1 from each of the four. The area comparison with 丰县 stays too, because it pins the visible text, which a position alone does not. The four ids now serve three loops, so they belong in one shared array.

From there it costs little to take one more step. The reopened step one should hold everything its checks need, so tapping next must lead straight to step two, and step two must show the email that was saved. That covers both the restored choices and the record handed on from the reopened form. I let the main looper idle before the tap, for the same reason the walk does after picking: selection callbacks may still be queued when the restored values appear.

What remains is the user who gives up. Steps one and two each end in a next button, and only the last step should write. A separate case changes the address to 示例路3号, picks the spinners, goes on to step three and stops there. It takes the enterprises data as a string at the start and expects the same string at the end. A string is a true snapshot even if the portal hands out its live object, where comparing two references would prove nothing.

An early save could still be on its way when that comparison runs. To narrow this, the case opens a fresh step one and waits until the company name is filled in before it looks at the data. That is a full round trip to the server after the walk, so a save sent from an earlier step has most probably arrived by then. It is not a strict guarantee, but it is far better than comparing immediately, and it needs no sleep or arbitrary delay.

I compare all enterprises and not only the one being completed, since leaving the form must not touch any record. The new case never submits, so it leaves nothing behind for the others, and it does not rely on which spinners are set when it starts, because it picks them itself. It waits for a non-empty company name, which is enough to know the record is loaded. The description at the top should mention the third case and the reopened second step.

@@ -4,15 +4,19 @@
  * started. Each step's next or submit button checks its fields and shows a toast for the first
  * problem it finds, so the test clears or spoils one field at a time to see those toasts in order.
  * After the submit, the saved enterprise is read back from the portal data and a new first step
- * must show the saved values; the second test passes a response with null params straight to
- * onPerfectSuccess.
+ * must show the saved values and lead to a second step with the saved email. The second test
+ * passes a response with null params straight to onPerfectSuccess, and the third stops before the
+ * submit and expects the saved enterprises to be unchanged.
  */
 package com.eldero.android.product.component.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrPerfectActivity1Test {
 
+    /** The four spinners of step one. */
+    private static final int[] SPINNERS = {R.id.area_spinner, R.id.hytype_spinner, R.id.qytype_spinner, R.id.peoplecount_spinner};
+
     @Before
     public void setUp() {
         TestServers.start();
@@ -43,8 +50,29 @@
     /**
      * Reads an EditText's text; the cast fails for any other kind of view.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps next and expects this very tap to show the toast and to start no further step.
+     */
+    private static void assertBlocked(Activity step, String toast) {
+        ShadowToast.reset();
+        step.findViewById(R.id.next_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps next, expects it to start the given step, and opens that step from the started intent.
+     */
+    private static <T extends Activity> T openNext(Activity step, Class<T> next) {
+        step.findViewById(R.id.next_btn).performClick();
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     @Test
@@ -59,35 +87,28 @@
         ((EditText) step1.findViewById(R.id.qyaddress_et)).setText("");
         // With the address cleared it is the first field to fail; once it is filled, the still
         // unset area spinner gives the next toast.
-        step1.findViewById(R.id.next_btn).performClick();
-        assertEquals("请输入企业联系地址", ShadowToast.getTextOfLatestToast());
+        assertBlocked(step1, "请输入企业联系地址");
         ((EditText) step1.findViewById(R.id.qyaddress_et)).setText("示例路2号");
-        step1.findViewById(R.id.next_btn).performClick();
-        assertEquals("请选择所属管辖区域", ShadowToast.getTextOfLatestToast());
+        assertBlocked(step1, "请选择所属管辖区域");
         // Position 1 is picked in each of the four spinners, since leaving them unset makes the
         // area check fail; idling the main looper lets the selection callbacks run before next is
         // tapped.
-        for (int id : new int[]{R.id.area_spinner, R.id.hytype_spinner, R.id.qytype_spinner, R.id.peoplecount_spinner}) {
+        for (int id : SPINNERS) {
             ((Spinner) step1.findViewById(id)).setSelection(1, false);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        step1.findViewById(R.id.next_btn).performClick();
 
         // Step two is built from the intent step one started, so whatever step one put into it
         // reaches step two.
-        FrPerfectActivity2 step2 = Robolectric.buildActivity(FrPerfectActivity2.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+        FrPerfectActivity2 step2 = openNext(step1, FrPerfectActivity2.class);
         // The email comes filled in from the loaded record.
         assertEquals("li@example.com", text(step2, R.id.email_et));
         ((EditText) step2.findViewById(R.id.email_et)).setText("li@");
         // li@ has no domain, so the email format check rejects it.
-        step2.findViewById(R.id.next_btn).performClick();
-        assertEquals("输入的电子邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertBlocked(step2, "输入的电子邮箱格式不正确");
         ((EditText) step2.findViewById(R.id.email_et)).setText("li2@example.com");
-        step2.findViewById(R.id.next_btn).performClick();
 
-        FrPerfectActivity3 step3 = Robolectric.buildActivity(FrPerfectActivity3.class,
-                shadowOf(step2).getNextStartedActivity()).setup().get();
+        FrPerfectActivity3 step3 = openNext(step2, FrPerfectActivity3.class);
         // Step three is submitted unchanged; the finishing checks on steps one and two show that
         // the save closes every step.
         step3.findViewById(R.id.submit_btn).performClick();
@@ -106,8 +127,13 @@
         TestServers.await(() -> "示例路2号".equals(text(again, R.id.qyaddress_et)));
         // 丰县 is the area saved from position 1, and the reopened form selects it again.
         assertEquals("丰县", ((Spinner) again.findViewById(R.id.area_spinner)).getSelectedItem());
-        // The headcount is checked by position, not by its text.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.peoplecount_spinner)).getSelectedItemPosition());
+        // All four spinners are checked by position, since position 1 was picked in each.
+        for (int id : SPINNERS) {
+            assertEquals(1, ((Spinner) again.findViewById(id)).getSelectedItemPosition());
+        }
+        // The reopened form passes its checks as it stands, and step two shows the saved email.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("li2@example.com", text(openNext(again, FrPerfectActivity2.class), R.id.email_et));
     }
 
     @Test
@@ -120,7 +146,27 @@
         // the area toast still appears.
         step1.onPerfectSuccess(new Gson().fromJson("{\"success\":true,\"params\":null}", FrPerfectBean.class));
         ((EditText) step1.findViewById(R.id.qyaddress_et)).setText("示例路2号");
-        step1.findViewById(R.id.next_btn).performClick();
-        assertEquals("请选择所属管辖区域", ShadowToast.getTextOfLatestToast());
+        assertBlocked(step1, "请选择所属管辖区域");
+    }
+
+    @Test
+    public void leavingBeforeTheSubmitKeepsTheSavedRecord() {
+        String before = TestServers.start().portal.data().getAsJsonObject("enterprises").toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrPerfectActivity1.class).putExtra("uuid", "c2001");
+        FrPerfectActivity1 step1 = Robolectric.buildActivity(FrPerfectActivity1.class, intent).setup().get();
+        TestServers.await(() -> !text(step1, R.id.corname_et).isEmpty());
+
+        // Steps one and two pass their checks, but step three is never submitted.
+        ((EditText) step1.findViewById(R.id.qyaddress_et)).setText("示例路3号");
+        for (int id : SPINNERS) {
+            ((Spinner) step1.findViewById(id)).setSelection(1, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        openNext(openNext(step1, FrPerfectActivity2.class), FrPerfectActivity3.class);
+
+        // Loading the record once more gives a save sent too early the time to arrive.
+        FrPerfectActivity1 again = Robolectric.buildActivity(FrPerfectActivity1.class, intent).setup().get();
+        TestServers.await(() -> !text(again, R.id.corname_et).isEmpty());
+        assertEquals(before, TestServers.start().portal.data().getAsJsonObject("enterprises").toString());
     }
 }
